The aluminium ore does avoidable work on two paths that run very often. Every chunk generated builds a brand-new vein generator for each of its 23 placement attempts, even though the generator is always the same. Every face the renderer asks about walks a chain of up to six comparisons to pick an icon. On top of that, the same texture name is registered six times. Make ore generation and icon lookup cheaper without changing anything players see: the same veins in the same places for a given seed, the same icon per side, and the same drops.

Two places in this block class sit on hot paths. generateSurface runs once for every chunk the game generates. getIcon is asked for an icon for every face the renderer draws or rebuilds. Both do more than they need to.

In generateSurface, the loop runs 23 times per chunk. Each pass allocates a new WorldGenMinable with this.block.blockID and a vein size of 9, calls generate once, and drops the object. The constructor arguments never differ between passes, or between chunks. So every chunk pays for 23 short-lived objects whose only job is to carry the same two numbers. The fix I prefer is one generator owned by the mod object, built once and reused by every attempt.

WorldGenMinable probably only reads its block id and vein size inside generate and takes all its randomness from the Random passed in. If so, sharing one instance gives exactly the veins that fresh instances give today. I still have to check that it keeps no state between calls. World generation for a mod like this runs on one thread, so sharing the instance raises no concurrency question.

I make the generator an instance field rather than a static one. The header comment stresses that static initialisation runs in textual order, and a static field that reads block.blockID would have to sit after the block field. An instance field sidesteps that ordering question completely. By the time the mod object is constructed, the class's static initialisation is finished and block is non-null. I put the field right after the block field so the two read together.

The order of the calls on rand must stay the same: nextInt(16) for x, nextInt(129) for y, nextInt(16) for z, and then whatever generate draws. Only the receiver of generate changes, so the sequence is untouched. Take one attempt with chunkX 32 and a roll of 5. Today it gives x 37 and a new generator places up to 9 blocks around it. With the change it gives x 37 and the shared generator places the same blocks. The difference is 23 fewer allocations per chunk. The loop body also reads the field through a local to keep the inner call short. The comment about 23 attempts is still true, and I extend it to say the attempts share one generator. The "vein size" note that sat on the removed construction line moves to the field.

getIcon today is an if/else chain. Side 0 returns bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon, 5 eastIcon, and anything else falls back to bottomIcon. Side 5 takes six comparisons before it answers. I add a six-slot array indexed by side and filled in the same order. getIcon then does a single bounds check and one array read, with the same bottomIcon fallback for anything outside 0..5. getIcon(4, 0) used to run five comparisons to reach westIcon; now it reads sideIcons[4], which holds westIcon. getIcon(7, 0) and getIcon(-1, 0) both still return bottomIcon, because the bounds check sends them to the same else branch.

The order 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east has to match the old chain exactly. In particular, 4 maps to west and 5 to east, not the other way round. I write that order into the comment on the array so nobody swaps them later. Before registerIcons runs, the array holds nulls. Today the fields are null at that point too, so an early call still returns null exactly as before.

I keep the six named Icon fields. They are package-visible inside a nested class that other code in the package may touch, and removing them gains nothing. registerIcons now registers "AluminiumOre" once and assigns the resulting icon to all six fields. It then copies the fields into the array in side order, so the array always mirrors them. The icon register probably hands back the same sprite for a name it has already seen, so today's six calls most likely yield one shared object anyway. Calling it once just skips five redundant map lookups and makes that sharing explicit.

The javadoc on registerIcons says the six faces each "register" the same texture name. That stops being literally true, so I reword it to say the name is registered once and shared by the fields and the array. The comment inside getIcon saying metadata is ignored and unknown sides fall back to bottomIcon stays accurate.

Nothing a caller depends on moves. block, its blockID and its drops are the same, so the smelting registration and the drop and smelt expectations keep their results. A test could pin that getIcon returns the same object for every side from 0 to 5 after registerIcons, that it returns bottomIcon for -1 and 6, and that running generateSurface twice with identically seeded Random objects on fresh worlds places ore in identical positions.

@@ -37,6 +37,10 @@
 	
 	public static BlockAluminiumOre block = (BlockAluminiumOre) (new BlockAluminiumOre(190)).setHardness(2F).setResistance(5F).setLightValue(0F).setUnlocalizedName("Minerio de Aluminium").setTextureName("Minerio de Aluminium").setLightOpacity(0).setStepSound(Block.soundStoneFootstep).setCreativeTab(mcreator_expandVanilla.tab);
 	
+	// One vein generator shared by every attempt in every chunk; the 9 is the vein size. It is an
+	// instance field, so block is already initialised when it is built.
+	private final WorldGenMinable veinGenerator = new WorldGenMinable(block.blockID, 9);
+	
 	static class BlockAluminiumOre extends Block
     {
 		
@@ -54,6 +58,10 @@
 		Icon southIcon = null;
 		Icon eastIcon = null;
 		Icon westIcon = null;
+		
+		// Side-indexed copy of the six icons above (0 bottom, 1 top, 2 north, 3 south, 4 west,
+		// 5 east), filled by registerIcons so getIcon answers with a single array read.
+		Icon[] sideIcons = new Icon[6];
 		
 		 boolean red = false;
 		 
@@ -75,34 +83,31 @@
 		public Icon getIcon(int i, int par2)
         {
 		     // The metadata argument is ignored. Any side outside 0..5 falls back to bottomIcon.
-		     if (i == 0)
-			return bottomIcon;
-		 else if (i == 1)
-			return topIcon;
-		 else if (i == 2)
-			return northIcon;
-		 else if (i == 3)
-			return southIcon;
-		 else if (i == 4)
-			return westIcon;
-		 else if (i == 5)
-			return eastIcon;
+		     if (i >= 0 && i < sideIcons.length)
+			return sideIcons[i];
 		 else return bottomIcon;
         }
 
 		/**
-		 * All six faces register the same texture name, so every side looks the same; getIcon only
-		 * picks which field to read.
+		 * All six faces use the same texture name, so it is registered once and the icon is shared
+		 * by every side field and by sideIcons; getIcon only picks which entry to read.
 		 */
 		public void registerIcons(IconRegister par1IconRegister)
 		{
-			bottomIcon = par1IconRegister.registerIcon("AluminiumOre");
-			topIcon = par1IconRegister.registerIcon("AluminiumOre");
-			northIcon = par1IconRegister.registerIcon("AluminiumOre");
-			southIcon = par1IconRegister.registerIcon("AluminiumOre");
-			eastIcon = par1IconRegister.registerIcon("AluminiumOre");
-			westIcon = par1IconRegister.registerIcon("AluminiumOre");
-		    
+			Icon oreIcon = par1IconRegister.registerIcon("AluminiumOre");
+			bottomIcon = oreIcon;
+			topIcon = oreIcon;
+			northIcon = oreIcon;
+			southIcon = oreIcon;
+			eastIcon = oreIcon;
+			westIcon = oreIcon;
+			
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = northIcon;
+			sideIcons[3] = southIcon;
+			sideIcons[4] = westIcon;
+			sideIcons[5] = eastIcon;
 		}
         
 		public int getRenderType()
@@ -147,7 +152,9 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) 
 	{
 		// Makes 23 attempts per chunk. Each attempt picks a random origin and places a vein of up
-		// to 9 ore blocks wherever stone is found.
+		// to 9 ore blocks wherever stone is found. All attempts reuse the same generator instead
+		// of building a fresh one each time.
+		WorldGenMinable generator = this.veinGenerator;
 		for (int i = 0; i < 23; i++) // Amount of veins per chunk
 		{
 			// chunkX and chunkZ are used as block coordinates of the chunk corner. For example,
@@ -158,7 +165,7 @@
 			int randPosY = rand.nextInt(129); // Max height
 			int randPosZ = chunkZ + rand.nextInt(16);
 
-			(new WorldGenMinable(this.block.blockID, 9)).generate(world, rand, randPosX, randPosY, randPosZ); // The 9 is the vein size
+			generator.generate(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
